In the order detail list, small changes redraw far more than they affect. Checking one row, or scanning one item, rebinds the whole row and lets the list fade between old and new copies. Select-all and switching label printing on or off throw away every visible row, although only the icons and tappability differ. During fast scanning and label selection this looks like flicker and is wasted work. Rows should update in place, touching only what can have changed. Names, status circles, icons, checks and when a row can be tapped must end up exactly as today.

The adapter has one way of drawing a row: `onBindViewHolder` sets the title, picks the status circle, swaps the check and menu icons, sets the check state, enables or disables `ltRoot` and hides `txtStatus`. Every update goes through that method, whatever caused it. The notifications say only that a row changed, or that everything changed, never what changed.

Two kinds of notification are in use. A scan and a row tap call `notifyItemChanged` with just a position. `changeAll`, `enablePrintingView` and `disablePrintingView` call `notifyDataSetChanged`. Both are correct in the sense that the final picture is right, but both are blunt, and each costs something different in RecyclerView.

With a bare `notifyItemChanged`, the default item animator treats the row as replaced: it binds a second holder and cross-fades between the two. For a tap that flips one icon, that means the whole row blinks, and the touch feedback on the old view is probably cut short. The screen may have switched change animations off, which still has to be checked, but the adapter should not depend on that.

With `notifyDataSetChanged` there is no cross-fade, because all holders become invalid. Instead they all go back to the recycled pool, which by default keeps only five per view type, so a screen with more rows than that inflates fresh ones. That is a lot of work for turning a menu icon into a check icon.

RecyclerView already has the tool for this: a payload on the change notification. When a payload is present, the default animator reuses the same holder, and the three-argument `onBindViewHolder` receives the list of payloads so it can refresh part of the row. So the fix is to say what changed at each notification and to split binding along the same line.

The natural split is visible in the binding itself. Title, circle and `txtStatus` depend only on the `QaScanItem`. The icons, the selected state and the enabled flag depend on the check holder and on the listener's printing state. I make these `bindContent` and `bindControls` on `ItemHolder`, with `PAYLOAD_CONTENT` and `PAYLOAD_CONTROLS` to match. The full bind calls both, so a new or recycled holder still gets every property set.

The one place I do not want to be too clever is the printing lock. `ltRoot` is enabled according to `isPrintingLabels()`, which the listener answers at bind time, and that answer can change without the adapter being told. Today any redraw of a row picks up the current answer, including one caused by a scan. If a scan refreshed only the content, that row could keep a stale enabled flag where it does not today. So a partial bind always runs `bindControls`, and runs `bindContent` only when the payload asks for it. A few visibility and enabled calls are cheap.

For the same reason select-all notifies the whole range instead of only the rows whose check differs. Sending updates just to the changed rows looks tidier, but rows that were already checked would then miss the refresh of the enabled state they currently get. The in-place update already removes the expensive part. For a scan, I refresh the title along with the circle, because `getTitleWithBarcode()` comes from the item and I would rather not assume it never depends on the count.

Another option would be to turn off change animations on the list, or to give rows stable ids. The first belongs to the screen and leaves the full rebind in place. The second needs item ids to be unique in the list, and `increaseScannedItem` stops at the first match, so I will not build on uniqueness. Payloads need neither.

Take an order with eight rows in printing mode, where the user taps the unchecked row at position 2. Today `switchChecked()` makes it checked, `onRowClicked` runs, and `notifyItemChanged(2)` rebinds title, circle, icons and check into a replacement holder that fades in. Afterwards the order of the first two steps is the same, and then position 2 gets `PAYLOAD_CONTROLS`: the same holder stays, `imgCheck` becomes selected, and the title and circle are not touched.

Now take a scan that completes the item at index 1, so `isScanned()` becomes true. Today the whole row is rebound and ends with the scanned circle. With `PAYLOAD_CONTENT` the same row view gets its title and `qa_scan_item_status_circle_scanned` again, and its controls are re-read. If select-all lands before the next layout, the row receives both payloads in one list. `contains` finds the content one, and the controls are bound once, so nothing is lost.

There are edge cases around payload delivery. RecyclerView drops payloads for rows that are not attached, and a plain notification clears them; in both cases the list arrives empty, and I forward that to the full bind. An empty order produces a range of zero items, which RecyclerView ignores, and there is nothing to draw anyway. Because the list size never changes in these paths, the range from 0 to `getItemCount()` always covers exactly the existing rows.

For callers nothing has to move. The screen keeps calling `changeAll`, `changePrintingView` and `increaseScannedItem`, and the signatures and check logic behind them stay as they are. `enablePrintingView` and `disablePrintingView` stay public and still refresh every row. The only visible difference is that rows change in place rather than fading or being rebuilt. The class description should say so, since it currently speaks of redrawing every row.

A test should pin three things. Binding with an empty payload list must give the same row as the two-argument bind. Binding with `PAYLOAD_CONTROLS` after changing the check must update `imgCheck` and the enabled flag while leaving the title alone. A content payload must refresh the circle and also follow a printing lock that changed in the meantime. An observer on the adapter can confirm that select-all reports one range change across all rows rather than a full data set change.

@@ -4,7 +4,8 @@
  * check in the item's check holder. Otherwise rows show a menu icon that asks the listener for
  * item options, and the row itself is disabled. Scan increments change one item in place and
  * redraw only its row, since this list is never re-sorted. changePrintingView clears all checks
- * when printing mode starts and redraws every row either way.
+ * when printing mode starts and redraws the controls of every row either way. All of these redraws
+ * carry a payload, so a visible row is updated in place instead of being replaced by a new one.
  */
 package com.av.ol.kitchenapp.modules.qascan.adapters;
 
@@ -24,8 +25,19 @@
 import com.av.ol.kitchenapp.modules.qascan.interfaces.QaScanListOrderDetailDialogListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QaScanScannerOrderDetailAdapter extends RecyclerView.Adapter<QaScanScannerOrderDetailAdapter.ItemHolder> {
+
+    /**
+     * The item itself changed, so the title and the status circle must be drawn again.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Only the check state or the printing mode changed, so the title and the circle can stay.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     private final ArrayList<QaScanItemCheckHolder> array;
     private final QaScanOrder qaScanOrder;
@@ -61,7 +73,7 @@
                     array.get(i).getQaScanItem().applyScannedStatusIfAllScanned();
                     array.get(i).getQaScanItem().applyDeliverableIfAllScanned();
 
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_CONTENT);
                     break;
                 }
             }
@@ -87,7 +99,7 @@
     public void changeAll() {
         boolean isAll = isAllChecked();
         changeAll(!isAll);
-        notifyDataSetChanged();
+        notifyControlsChanged();
     }
 
     private void changeAll(boolean checked) {
@@ -154,11 +166,19 @@
     }
 
     public void disablePrintingView() {
-        notifyDataSetChanged();
+        notifyControlsChanged();
     }
 
     public void enablePrintingView() {
-        notifyDataSetChanged();
+        notifyControlsChanged();
+    }
+
+    /**
+     * Covers every row, not only those whose check differs, because the enabled state of each row
+     * also follows the listener's printing state.
+     */
+    private void notifyControlsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
     }
 
     @Override
@@ -177,36 +197,27 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         QaScanItemCheckHolder item = array.get(position);
-        QaScanItem qaScanItem = item.getQaScanItem();
-        holder.txtName.setText(qaScanItem.getTitleWithBarcode());
-
-        // The first matching case picks the circle: scanned, then a status that is still
-        // deliverable, then a defect status, and otherwise the no-status circle.
-        if (qaScanItem.isScanned()) {
-            holder.viewStatus.setBackgroundResource(R.drawable.qa_scan_item_status_circle_scanned);
-        } else if (qaScanItem.hasStatus() && qaScanItem.isDeliverable()) {
-            holder.viewStatus.setBackgroundResource(R.drawable.qa_scan_item_status_circle_deliverable_with_issue);
-        } else if (qaScanItem.hasDefectStatus()) {
-            holder.viewStatus.setBackgroundResource(R.drawable.qa_scan_item_status_circle_missing);
-        } else {
-            holder.viewStatus.setBackgroundResource(R.drawable.qa_scan_item_status_circle_no_status);
-        }
-
-        // Printing mode shows the check icon and keeps the row tappable unless labels are printing
-        // right now. Otherwise the menu icon shows and the row is disabled, so taps do not toggle
-        // checks.
-        if (isEnabledPrintingLabels()) {
-            holder.imgCheck.setVisibility(View.VISIBLE);
-            holder.imgMenu.setVisibility(View.GONE);
-            holder.imgCheck.setSelected(item.isChecked());
-            holder.ltRoot.setEnabled(!isPrintingLabels());
-        } else {
-            holder.imgCheck.setVisibility(View.GONE);
-            holder.imgMenu.setVisibility(View.VISIBLE);
-            holder.ltRoot.setEnabled(false);
-        }
-
-        holder.txtStatus.setVisibility(View.GONE);
+        holder.bindContent(item.getQaScanItem());
+        holder.bindControls(item);
+    }
+
+    /**
+     * Without payloads the row may be new or recycled and needs the full bind. With payloads the
+     * row already shows this item. The controls are then always bound, since the listener's
+     * printing state can change without a notification, and the content only when asked for.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        QaScanItemCheckHolder item = array.get(position);
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            holder.bindContent(item.getQaScanItem());
+        }
+        holder.bindControls(item);
     }
 
     private boolean isPrintingLabels() {
@@ -262,9 +273,48 @@
                     // only this row is redrawn.
                     array.get(position).switchChecked();
                     listener.onRowClicked(array.get(position));
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_CONTROLS);
                 }
             });
         }
+
+        /**
+         * Draws what depends on the item alone: its title and its status circle.
+         */
+        private void bindContent(QaScanItem qaScanItem) {
+            txtName.setText(qaScanItem.getTitleWithBarcode());
+
+            // The first matching case picks the circle: scanned, then a status that is still
+            // deliverable, then a defect status, and otherwise the no-status circle.
+            if (qaScanItem.isScanned()) {
+                viewStatus.setBackgroundResource(R.drawable.qa_scan_item_status_circle_scanned);
+            } else if (qaScanItem.hasStatus() && qaScanItem.isDeliverable()) {
+                viewStatus.setBackgroundResource(R.drawable.qa_scan_item_status_circle_deliverable_with_issue);
+            } else if (qaScanItem.hasDefectStatus()) {
+                viewStatus.setBackgroundResource(R.drawable.qa_scan_item_status_circle_missing);
+            } else {
+                viewStatus.setBackgroundResource(R.drawable.qa_scan_item_status_circle_no_status);
+            }
+
+            txtStatus.setVisibility(View.GONE);
+        }
+
+        /**
+         * Printing mode shows the check icon and keeps the row tappable unless labels are printing
+         * right now. Otherwise the menu icon shows and the row is disabled, so taps do not toggle
+         * checks.
+         */
+        private void bindControls(QaScanItemCheckHolder item) {
+            if (isEnabledPrintingLabels()) {
+                imgCheck.setVisibility(View.VISIBLE);
+                imgMenu.setVisibility(View.GONE);
+                imgCheck.setSelected(item.isChecked());
+                ltRoot.setEnabled(!isPrintingLabels());
+            } else {
+                imgCheck.setVisibility(View.GONE);
+                imgMenu.setVisibility(View.VISIBLE);
+                ltRoot.setEnabled(false);
+            }
+        }
     }
 }
